The content unavailable error payload can describe only one action button: one text and one link. Some of these errors have more than one sensible way out, for example topping up the balance or picking another plan, and today the second option has nowhere to go.

Let the payload carry any number of further buttons, each with its own text and link, in the order they should appear. They must survive being parcelled along with the rest of the payload. Existing callers must keep compiling and get a payload with no further buttons. Showing them on the screen is separate work.

ContentUnavailableErrorPayload holds everything the error screen is given, and for the action button that means btnText and btnActionUrl. The only other interactive data are subtitleActionUrl and supportPhone, and the class comment ties supportPhone to a click on the button description. There is no field for a second button, so an error that should offer two ways forward has to drop one of them or hide it behind the subtitle link, which has a different purpose.

What I want is a list of further buttons, where each entry pairs a text with a link. The obvious alternative is to copy the existing style and add two more nullable strings, one for a second button's text and one for its link. That permits half-filled states, such as a text without a link, and it needs another pair of fields as soon as a third button is wanted. A list of a small type avoids both problems, and its order gives the display order without any further convention.

I make the new type, ActionButton, a nested class of the payload, because it has no meaning apart from it. Both its text and its actionUrl are non-null. btnActionUrl is nullable on the payload, probably because the main button can also do something that is not a link, but I see no reason to carry that over. An additional button without a target would do nothing when clicked, so the type should rule it out.

Compatibility decides where the field goes. The mapper builds the payload with eight positional arguments that end in phoneNumber and balance, so extraButtons has to come last and has to have a default. The factory also constructs payloads, and the action and event classes merely hold one. With emptyList() as the default in both the primary constructor and the form that takes a plain String subtitle, these Kotlin calls still resolve as they do now. The two constructors still differ in the type of subtitle, so the extra defaulted parameter introduces no ambiguity between them.

The secondary constructor must also forward the list to the primary one. If it only accepted the parameter and did not pass it on, the code would compile and the buttons would silently vanish for anyone using the String form. That is the easiest mistake to make here, so it deserves its own test.

The parcel code is written by hand, so the new field needs a matching write and read. At present the last value written is balance and the last value read is balance. I append the list after it on both sides, which leaves the positions of all earlier fields alone. I use writeTypedList for writing and createTypedArrayList with ActionButton.CREATOR for reading. These store the element count and let each element write itself, so I need no loop or count of my own. They also avoid the class loader that writeParcelable and readParcelable would involve.

createTypedArrayList can return null, which happens when a null list was written. extraButtons is never null, so this should not occur for a parcel produced by writeToParcel, but the return type still has to be dealt with. I map null to an empty list with orEmpty() rather than using !!, since no buttons is a perfectly good state for the payload. Inside ActionButton the two strings are read with !!, in line with how title, btnText and buttonDescription are treated, because a button without either value is invalid. The comment above those reads speaks of the other four fields, so I reword it to cover the list as well.

Take an error with btnText "Top up" and btnActionUrl "top-up" that should also offer "Change plan" with the target "plans". Under the present class the second pair cannot be passed at all, and the parcel ends with balance. With the new field the caller passes listOf(ActionButton("Change plan", "plans")). The list is written after balance with a count of 1, and createFromParcel returns a payload whose extraButtons holds one equal ActionButton.

Now take the mapper's call, with its eight positional arguments. Today it yields a payload with those eight values. Afterwards it yields the same eight values and an empty extraButtons. Parcelling writes a count of 0 after balance, and reading gives an empty list again. The original holds emptyList() and the restored payload holds an empty ArrayList, but Kotlin list equality compares contents, so the two payloads are still equal.

A few effects are noticeable to callers. As this is a data class, the new property takes part in equals, hashCode and toString, and it adds a ninth component at the end, so existing destructuring keeps its meaning. Java code that called the eight-argument constructor directly would no longer compile, but the Java callers I know of only cast to the class or check its type. The parcel layout grows too, which is acceptable because a Parcel is a transport format and not meant for long-term storage. The screen still has to render the list, and until it does, the extra buttons probably have no visible effect.

Tests should pin down the round trip through a real Parcel with no extra buttons, with one, and with several whose order must be preserved. They should compare whole payloads, so that a mismatch between write and read order in any field shows up. One more case should build the payload through the String subtitle constructor with a non-empty list and check that extraButtons arrives intact. A last case should omit the argument in both constructors and expect an empty list.

@@ -22,6 +22,9 @@
  * [supportPhone] phone number used when the button description is clicked
  *
  * [balance] balance shown in the balance view
+ *
+ * [extraButtons] further buttons offered in addition to the action button, in display order.
+ * Empty by default, which means that the action button is the only one
  */
 data class ContentUnavailableErrorPayload(
     val title: String,
@@ -31,7 +34,8 @@
     val btnActionUrl: String?,
     val subtitleActionUrl: String?,
     val supportPhone: String?,
-    val balance: String?
+    val balance: String?,
+    val extraButtons: List<ActionButton> = emptyList()
 ) : Parcelable {
 
     /**
@@ -46,7 +50,8 @@
         btnActionUrl: String?,
         subtitleActionUrl: String?,
         supportPhone: String? = null,
-        balance: String? = null
+        balance: String? = null,
+        extraButtons: List<ActionButton> = emptyList()
     ) : this(
         title = title,
         subtitle = AlignmentText(subtitle),
@@ -55,7 +60,8 @@
         btnActionUrl = btnActionUrl,
         subtitleActionUrl = subtitleActionUrl,
         supportPhone = supportPhone,
-        balance = balance
+        balance = balance,
+        extraButtons = extraButtons
     )
 
     override fun describeContents(): Int = 0
@@ -74,6 +80,53 @@
             writeString(subtitleActionUrl)
             writeString(supportPhone)
             writeString(balance)
+            // Writes the element count first, then each button through its own writeToParcel.
+            writeTypedList(extraButtons)
+        }
+    }
+
+    /**
+     * A further button offered in addition to the main action button.
+     *
+     * [text] text to be displayed on the button
+     *
+     * [actionUrl] link URL that is opened by the button
+     */
+    data class ActionButton(
+        val text: String,
+        val actionUrl: String
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Field order here must match the read order in CREATOR.createFromParcel exactly.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeString(text)
+                writeString(actionUrl)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ActionButton> =
+                object : Parcelable.Creator<ActionButton> {
+                    override fun createFromParcel(parcel: Parcel): ActionButton {
+                        return with(parcel) {
+                            // A button needs both a text and a link, so null for either throws.
+                            ActionButton(
+                                text = readString()!!,
+                                actionUrl = readString()!!
+                            )
+                        }
+                    }
+
+                    override fun newArray(size: Int): Array<ActionButton?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 
@@ -84,8 +137,8 @@
                 override fun createFromParcel(parcel: Parcel): ContentUnavailableErrorPayload {
                     return with(parcel) {
                         // title, btnText and buttonDescription are read with !!, so a parcel
-                        // holding null for any of them throws here. The other four fields are read
-                        // as nullable.
+                        // holding null for any of them throws here. The other four string fields
+                        // are read as nullable, and a null button list is read as an empty one.
                         ContentUnavailableErrorPayload(
                             title = readString()!!,
                             subtitle = AlignmentText.CREATOR.createFromParcel(this),
@@ -94,7 +147,8 @@
                             btnActionUrl = readString(),
                             subtitleActionUrl = readString(),
                             supportPhone = readString(),
-                            balance = readString()
+                            balance = readString(),
+                            extraButtons = createTypedArrayList(ActionButton.CREATOR).orEmpty()
                         )
                     }
                 }
